VehicleTruckAdapter is harder to read than its job needs. getCount and getItem hide simple "is there a vehicle here?" decisions inside empty try/catch blocks. getView builds a view holder on every call, even when it immediately takes the recycled one from the tag. It looks up the same vehicle twice, and it uses an if/else just to pick between two background resources.

Please simplify the adapter so these decisions read plainly. It must behave exactly as it does today: same counts, the same Integer 0 fallback from getItem, and the same cell contents and first-cell highlight.

Today getCount starts from a local of 0 and assigns vehicles.size() inside a try. An empty catch swallows whatever goes wrong. In practice the only failure is a null list, which leaves the count at 0. getItem has the same shape. It assigns vehicles.get(position) inside a try, and the catch puts 0 in its place. Those failures are a null list or an index outside the list, and both give back the boxed Integer 0. Because the exceptions are caught so broadly, a reader has to work out which cases are really expected. They also hide any unexpected failure.

My plan is to state those cases directly. getCount becomes a single conditional: 0 when vehicles is null, otherwise its size. For getItem I introduce a small private predicate that is true when the list exists and the position lies within it. The check is the position being at least 0 and strictly less than the size, which mirrors the bounds List.get enforces. getItem returns vehicles.get(position) when the predicate holds and 0 otherwise. The 0 autoboxes to Integer, which the file's header comment promises. The predicate stays private, so no caller sees a new name.

I keep the checks explicit rather than routing getItem through a helper that returns the bean or null. The bean-or-null version looks tidier, but it would change behaviour. A list that holds a null element at a valid position makes getItem return null today, because get succeeds and no exception is thrown. A bean-or-null helper could not tell that case apart from a missing position, so it would turn that null into 0. The bounds predicate keeps the two cases separate: a null element in range still comes back as null.

Some examples. With vehicles null, getCount gives 0 and getItem(0) gives Integer 0 in both versions. With a list of two trucks, getItem(1) gives the second bean and getItem(2) gives Integer 0. Before, the 0 came from a caught IndexOutOfBoundsException; now the predicate is false because 2 is not less than 2. getItem(-1) likewise gives 0 in both versions.

In getView the holder is declared with a fresh VehicleTruckViewHolder(this) before the convertView check. On the recycle path that object is thrown away at once, because the holder is replaced by the tag. I declare the variable without a value and construct the holder only in the branch that inflates banner_tab_car_container. That is the only branch that fills and stores it. Java's definite-assignment rules are satisfied because both branches assign it. The holder still receives the adapter in its constructor as before, since the holder class keeps a reference to it.

The binding code calls vehicles.get(position) twice, once for getName and once for getVehicle_pic1. I read the bean once into a local and use it for both the name text and the AQuery image call. The image call's arguments stay as they are: memory and file caching, width 0 and the product_pic_default fallback. The comment describing them is still accurate.

The background choice is an if/else whose only difference is the resource id. I collapse it into one setBackgroundResource call with position == 0 choosing R.drawable.shape and every other position choosing 0. The existing comment explains that resource 0 clears the background so a recycled former first cell loses its highlight. It now sits above that single call, reworded to cover both outcomes.

I leave getView itself without the new bounds check. Today an out-of-range position there throws from vehicles.get, and hiding that would be a behaviour change nobody asked for. The framework only asks for positions below getCount anyway.

Both activities construct the adapter with a context and a list and go through the public adapter methods. Nothing they call changes signature or result. A test should pin down the following. getCount is 0 for a null list and equals the size otherwise. getItem returns the bean in range, Integer 0 for null lists and for indices -1 and size, and null for an in-range null element. getView on position 0 applies the shape background, and a view recycled to position 1 has its background cleared and shows that vehicle's name.

@@ -35,23 +35,15 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		try {
-			count = vehicles.size();
-		} catch (Exception e) {
-		}
-		return count;
+		return vehicles == null ? 0 : vehicles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		try {
-			object = vehicles.get(position);
-		} catch (Exception e) {
-			object = 0;
+		if (hasVehicle(position)) {
+			return vehicles.get(position);
 		}
-		return object;
+		return 0;
 	}
 
 	@Override
@@ -61,8 +53,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VehicleTruckViewHolder holder = new VehicleTruckViewHolder(this);
+		VehicleTruckViewHolder holder;
 		if (convertView == null) {
+			holder = new VehicleTruckViewHolder(this);
 			convertView = inflater.inflate(R.layout.banner_tab_car_container, null);
 			holder.picView = (ImageView) convertView.findViewById(R.id.banner_tab_bg_icon);
 			holder.nameText = (TextView) convertView.findViewById(R.id.banner_tab_bg_txt);
@@ -73,18 +66,19 @@
 		}
 		
 		// 赋值处理
-		holder.nameText.setText(vehicles.get(position).getName());
+		VehiclesTruckBean vehicle = vehicles.get(position);
+		holder.nameText.setText(vehicle.getName());
 		// AQuery caches in memory and on file, gets 0 as the target width, and shows
 		// product_pic_default when the image can't be loaded.
-		query.id(holder.picView).image(vehicles.get(position).getVehicle_pic1(), true, true, 0, R.drawable.product_pic_default);
-		if(position == 0){
-			convertView.setBackgroundResource(R.drawable.shape);
-		} else {
-			// Resource 0 clears the background, so a recycled cell that once held position 0 loses
-			// the highlight.
-			convertView.setBackgroundResource(0);
-		}
+		query.id(holder.picView).image(vehicle.getVehicle_pic1(), true, true, 0, R.drawable.product_pic_default);
+		// Only the first cell gets the shape background. Resource 0 clears the background, so a
+		// recycled cell that once held position 0 loses the highlight.
+		convertView.setBackgroundResource(position == 0 ? R.drawable.shape : 0);
 		return convertView;
 	}
 	
+	private boolean hasVehicle(int position) {
+		return vehicles != null && position >= 0 && position < vehicles.size();
+	}
+	
 }
